In the sector risk distribution, the half pie chart only ever highlights the slice of the company's own risk class. Readers cannot ask which slice a given percentage text belongs to, and that is hard to tell when slices are similar or small.

Let the reader tap one of the five percentage texts to highlight its slice and make that text stand out from the others. Tapping it again should return to the company's own class. Texts for empty classes should not react. The choice should survive rotation, but not carry over to a different breakdown. Until something is tapped, the page should look as it does today.

The breakdown has two halves that belong together: a half pie chart and five percentage texts, one per risk class. Today the link between them runs only one way and only once. After the chart gets its data, `drawBreakdown` calls `highlightValue(myRiskLevel - 1, 0)`, which marks the slice of the company's own class, and nothing afterwards moves that mark. The texts are plain output: the loop picks a view for `i + 1` and sets its text.

So a reader who sees a percentage for class 2 has no means of asking the chart where class 2 is. The chart can already highlight any slice by index, and each text already has a fixed class number. What is missing is a tap on the text that connects the two, and some state that says which class is currently picked.

I take the percentage texts as the tap target rather than the slices. A slice for a class with a small share is narrow and hard to hit, while its text is probably about as large as every other one. Taps on the chart would also mean handling the chart's own touch and selection behaviour, which brings a second source of truth for the highlight. With the texts as the only input, one nullable field holds the whole selection.

That field is `pickedRiskClass`, with null meaning that nothing is picked and the company's own class is highlighted. I prefer null to storing the own class as the initial value, because the two situations look different. With no pick, all five texts stay fully opaque, as now. With a pick, even if it happens to be the own class, the other four are dimmed.

Take a distribution of [10, 20, 40, 20, 10] and a company at level 3. At present the chart highlights index 2, and a tap on the fourth text does nothing. With the change, the first draw still highlights index 2. A tap on the fourth text sets the pick to 4, highlights index 3 and gives the other four texts an alpha of 0.4. A second tap on the same text clears the pick, so index 2 is highlighted again and every text returns to an alpha of 1. If the second tap lands on the fifth text instead, the pick simply moves to 5 and index 4 is highlighted.

The mapping from class number to text view now has three users: the loop that fills in the texts, the code that attaches the listeners, and the code that dims the texts. I therefore move the `when` out of the loop into `riskClassRow`. It keeps the same branches, including the `else` that sends anything beyond 4 to the fifth view, so the loop writes its texts to the same views as before.

That `else` branch is also the reason why I do not attach the listener inside the loop. The comment there says that entries past the fifth overwrite the fifth text. A sixth entry would then overwrite the fifth listener too, with class number 6, which would ask the chart for index 5. A separate loop over classes 1 to 5 avoids this, whatever the length of the distribution.

An empty class needs its own rule. With [0, 20, 40, 20, 20], the first slice has no width, so picking class 1 would take the highlight away from the own class and show nothing in its place. I make a text clickable only when its amount is above zero. The order matters here, because `setOnClickListener` itself makes a view clickable, so `isClickable` has to be set after it.

The next question is how long a pick should live. `isPaymentDefaultsListExpanded` is documented as reset for every new analysis, and copying that rule would be simplest. However, the analysis is probably delivered again whenever the view is recreated, so the pick would be lost on every rotation. Keeping it unconditionally is worse, because a pick made for one company would then appear on the next one.

I solve both cases by remembering which breakdown the pick belongs to. `pickedBreakdown` is a short string made from the own level and the amounts, "3:10, 20, 40, 20, 10" in the first example. If `drawBreakdown` builds the same string again, the pick stays. If the string differs, the pick is cleared. Two companies with the same level and the same sector figures would share a pick, but they would also share an identical chart, so the highlight still points at the right slice and text.

Both values go into the saved instance state, with 0 standing for no pick, since real classes start at 1. I restore them in `onCreate` rather than in `onCreateView`: `onCreate` runs once per fragment instance, while the view can be created several times, and an older bundle must not overwrite a newer pick. The fragment is constructed elsewhere without arguments, and that continues to work because nothing is added to its constructor.

Dimming through `alpha` is deliberate. Making the picked text bold looks obvious, but going back is awkward, because applying the normal style to a typeface that is already bold leaves it bold. Alpha is reversible with one assignment. I also set `isSelected`, so that accessibility services can report the picked text without relying on how it looks.

One case I leave as it is. If an analysis has a distribution but no risk level, the own level is probably represented as 0, which makes the highlight index -1. The new code passes the same index while nothing is picked, so that situation is no different from today. How the chart treats -1 still has to be checked, but it is a separate question from this feature.

A test should pin down the transitions: no pick highlights the own class, a tap picks a class, the same tap clears it, and a tap on another text moves the pick. It should also recreate the fragment with the same analysis and expect the pick to remain, then deliver a different distribution and expect it to be gone. Last, a distribution with a zero in it should leave the matching text not clickable, and one with six entries should still give the fifth text class 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's risk analysis from the report view model shared with the activity. It has
  * three parts: a payment-default list, a gauge with a risk-level caption and effective factors,
- * and a sector risk distribution drawn as a half pie chart with percentage texts. onCreateView
+ * and a sector risk distribution drawn as a half pie chart with percentage texts. Tapping a text
+ * highlights its slice, and that pick is kept in the saved instance state. onCreateView
  * inflates the binding, sets the first visibility from the current analysis, attaches both
  * adapters and registers observers for the company title, the risk analysis and the risk loading
  * counter. Each emitted analysis passes through setPageVisibility, the three draw methods and then
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -53,6 +55,18 @@
     private var isPaymentDefaultsListExpanded = false
 
     /**
+     * Risk class from 1 to 5 picked among the distribution texts, or null while the chart
+     * highlights the company's own class.
+     */
+    private var pickedRiskClass: Int? = null
+
+    /**
+     * Identifies the breakdown that pickedRiskClass belongs to. drawBreakdown clears the pick as
+     * soon as it draws a different one.
+     */
+    private var pickedBreakdown: String? = null
+
+    /**
      * Created once per fragment instance, so the adapters outlive a destroyed view and are
      * attached again in onCreateView.
      */
@@ -65,6 +79,16 @@
      */
     private val report: ReportViewModel by activityViewModels()
     private val favoriteViewModel: FavoriteViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a recreated view cannot bring back an older
+        // pick.
+        savedInstanceState?.let { state ->
+            pickedBreakdown = state.getString(STATE_PICKED_BREAKDOWN)
+            pickedRiskClass = state.getInt(STATE_PICKED_RISK_CLASS).takeIf { it > 0 }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +161,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BREAKDOWN, pickedBreakdown)
+        // Risk classes start at 1, so 0 stands for no pick.
+        outState.putInt(STATE_PICKED_RISK_CLASS, pickedRiskClass ?: 0)
+    }
+
     override fun onStop() {
         super.onStop()
         report.stopViewTimer()
@@ -326,13 +357,7 @@
 
             // Any index of four or more maps to the fifth view, so entries past the fifth
             // overwrite its text.
-            when (i + 1) {
-                1 -> b.riskClassText1
-                2 -> b.riskClassText2
-                3 -> b.riskClassText3
-                4 -> b.riskClassText4
-                else -> b.riskClassText5
-            }.also { view ->
+            riskClassRow(i + 1).also { view ->
                 view.text = getString(
                     when (i + 1) {
                         1 -> R.string.rc_1_text
@@ -418,9 +443,26 @@
 
         b.riskClassPiechart.data = PieData(pieDataSet)
         b.riskClassPiechart.invalidate()
-        // Highlights the slice of the company's own class, at index level minus one, in the only
-        // data set, index 0.
-        b.riskClassPiechart.highlightValue(myRiskLevel - 1, 0)
+
+        // Drawing the same breakdown again, as after a rotation, keeps the pick. A different one
+        // starts from the company's own class.
+        val breakdown = "$myRiskLevel:${distribution.joinToString()}"
+        if (breakdown != pickedBreakdown) {
+            pickedBreakdown = breakdown
+            pickedRiskClass = null
+        }
+
+        // Covers exactly the five classes that have a slice, so a longer distribution cannot give
+        // the fifth row a class that the chart does not know.
+        for (riskClass in 1..RISK_CLASS_COUNT) {
+            val row = riskClassRow(riskClass)
+            row.setOnClickListener { toggleRiskClass(riskClass, myRiskLevel) }
+            // An empty class has no visible slice to highlight. This must follow
+            // setOnClickListener, which makes the row clickable.
+            row.isClickable = distribution[riskClass - 1] > 0
+        }
+
+        showPickedRiskClass(myRiskLevel)
     }
 
     /**
@@ -505,4 +547,55 @@
         // Scroll to top
         if (!isPaymentDefaultsListExpanded) binding.reportRiskScroll.scrollTo(0, 0)
     }
+
+    /**
+     * Percentage text of a risk class in the distribution
+     */
+    private fun riskClassRow(riskClass: Int): TextView {
+        val b = binding.riskDistributionTemplate
+
+        return when (riskClass) {
+            1 -> b.riskClassText1
+            2 -> b.riskClassText2
+            3 -> b.riskClassText3
+            4 -> b.riskClassText4
+            else -> b.riskClassText5
+        }
+    }
+
+    /**
+     * Pick a risk class, or return to the company's own class
+     * when the picked one is tapped again
+     */
+    private fun toggleRiskClass(riskClass: Int, ownRiskClass: Int) {
+        pickedRiskClass = if (pickedRiskClass == riskClass) null else riskClass
+        showPickedRiskClass(ownRiskClass)
+    }
+
+    /**
+     * Highlight the slice of the picked risk class and dim the
+     * other percentage texts
+     */
+    private fun showPickedRiskClass(ownRiskClass: Int) {
+        val picked = pickedRiskClass
+
+        for (riskClass in 1..RISK_CLASS_COUNT) {
+            val row = riskClassRow(riskClass)
+            // Without a pick no row is dimmed.
+            row.alpha = if (picked == null || picked == riskClass) 1f else DIMMED_ROW_ALPHA
+            // Lets accessibility services report the pick as well.
+            row.isSelected = picked == riskClass
+        }
+
+        // Falls back to the company's own class. The slice index is the class minus one, in the
+        // only data set, index 0.
+        binding.riskDistributionTemplate.riskClassPiechart.highlightValue((picked ?: ownRiskClass) - 1, 0)
+    }
+
+    companion object {
+        private const val RISK_CLASS_COUNT = 5
+        private const val DIMMED_ROW_ALPHA = 0.4f
+        private const val STATE_PICKED_RISK_CLASS = "pickedRiskClass"
+        private const val STATE_PICKED_BREAKDOWN = "pickedBreakdown"
+    }
 }
